Submitting a password reset can leave the screen loading forever. Only the disconnect and the sending of the email are time-limited. Reading the connection state and reading the stored geolocation can wait without end, and an exception from either read escapes instead of being shown. Every step of a submit should be limited to 8 seconds, and a failed or overdue read should show the usual `error_reach_api` message. A submit that is itself cancelled should also stop being reported as an unreachable API: the cancellation should reach the caller, with no error set.

`submitReset` calls `viewModel.setLoading()` first, so from then on every path has to end in an error, a success state or a cancellation. The present code guarantees that only for two of its four waits. `pollResetStatus` and `sendResetEmail` each run inside `withTimeout(8_000)`, but `connectionFlow().first()` stands in the `if` condition, outside both the `try` and any limit. `createLocalStore().first()` is equally unprotected. `first()` suspends until the flow emits, so a flow that stays silent keeps the screen loading.

The same two reads have a second gap. If the flow completes without a value, `first()` throws `NoSuchElementException`, and a failing store or a failed cast to `Geolocation?` throws as well. Nothing around these two calls catches any of that, so the exception leaves `submitReset` after `setLoading()` and no error is set on the view model.

Cancellation goes wrong in the opposite direction. The `catch (e: Throwable)` around the disconnect also catches the `CancellationException` that arrives when the calling coroutine is cancelled. It then sets `error_reach_api` and returns normally, as if the network had failed. The failure handler of the send does much the same, because its first branch maps every `CancellationException` to that message. If I put the two reads under a similar catch without care, I would spread this mistake to them, so I want to settle both matters together.

I prefer to gather the three steps that precede the send in one private function, `prepareSubmit`, which returns the geolocation and simply throws when a step fails. `submitReset` then needs one `try` around it. A failure yields `null`, and the existing `isoCode` line already turns a missing geolocation into `error_reach_api` and a return. The alternative is to wrap each read in its own `try` like the one around the disconnect, but that would repeat the same catch, trace and message three times.

Each step keeps its own `withTimeout`, all using `STEP_TIMEOUT_MS`, which is `8_000L`. One limit around the whole preparation would be shorter, but then a slow read of the connection state would eat into the 8 seconds that the disconnect has today. The price is a longer worst case: three preparation steps and the send can together take up to about 32 seconds. That is still finite, and each of the two reads should normally finish quickly, because they probably deliver a value that is already known.

To tell a timeout from a real cancellation, I cannot rely on the exception type alone, since `TimeoutCancellationException` is itself a `CancellationException`. Rethrowing every non-timeout `CancellationException` would also be too broad, because a library may throw one for its own cancelled call while our coroutine is still active. Calling `currentCoroutineContext().ensureActive()` asks the right question. It throws only if the coroutine running `submitReset` is no longer active, and otherwise the handler continues. Both handlers need it, and in the `onFailure` lambda it is allowed because that function is inline.

Take a connection flow that reports `DisconnectedState` and a geolocation store that never emits. Under the present lines the disconnect is skipped, `createLocalStore().first()` suspends, and nothing after `setLoading()` ever changes the screen. Under the new lines the third `withTimeout` expires after 8,000 milliseconds, `ensureActive()` passes because the caller is still active, the trace is printed, `geolocation` is `null`, and the view model gets `error_reach_api`.

Now take a submit whose caller is cancelled two seconds into `pollResetStatus`. Today the catch block prints the trace, sets `error_reach_api` and returns as if nothing special had happened. With the new lines `ensureActive()` throws before the trace is printed, so no error is set and the caller sees the cancellation. The state then stays at whatever `setLoading()` produced. That is harmless if the submit is cancelled because the screen goes away, which is probably the usual reason, but I should check whether any caller cancels a submit and keeps the screen open.

Tests should use virtual time and cover a silent connection flow, a silent geolocation store and a store that completes empty, each ending in `error_reach_api`. They should also cancel the caller during the disconnect and during the send, and assert that `setError` is never called. A send that merely exceeds its 8 seconds must still show `error_reach_api`, which proves that `ensureActive()` does not mistake our own timeout for a cancelled submit. Finally, a connection already in `DisconnectedState` must still skip `pollResetStatus`.

@@ -9,38 +9,42 @@
 import app.vpn.DisconnectedState
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.TimeoutCancellationException
 import com.brivofen.R
 
+// The longest that any single step of a submit may take, in milliseconds.
+private const val STEP_TIMEOUT_MS = 8_000L
+
 suspend fun submitReset(viewModel: ResetPasswordViewModel, email: String) {
     viewModel.setLoading()
-    // The disconnect is skipped when the connection is already in DisconnectedState.
-    if (viewModel.publishSource.connectionFlow().first() !is DisconnectedState) {
-        try {
-            // The disconnect may take at most 8 seconds. On timeout or any other failure the trace
-            // is printed, an error is shown and submit stops.
-            withTimeout(8_000) {
-                pollResetStatus(viewModel)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            viewModel.setError(ErrorMessage(R.string.error_reach_api))
-            return
-        }
+
+    // On timeout or any other failure of the preparation the trace is printed and there is no
+    // geolocation. When the submit itself is cancelled, the cancellation goes on to the caller.
+    val geolocation = try {
+        prepareSubmit(viewModel)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
     }
 
-    // Submit shows an error and stops when there is no geolocation or it has no ISO code.
-    val geolocation = viewModel.geolocationRepository.createLocalStore().first() as Geolocation?
+    // Submit shows an error and stops when the preparation failed, when there is no geolocation
+    // or when it has no ISO code.
     val isoCode = geolocation?.isoCode ?: run { viewModel.setError(ErrorMessage(R.string.error_reach_api)); return }
 
     runCatching {
-        withTimeout(8_000) {
+        withTimeout(STEP_TIMEOUT_MS) {
             sendResetEmail(viewModel, email, isoCode)
         }
     }.onFailure { e ->
+        // A cancelled submit is not a failure to show. Past this line a CancellationException can
+        // only come from the timeout or from the call itself.
+        currentCoroutineContext().ensureActive()
         when {
             e is CancellationException || e is TimeoutCancellationException ||
                 e.cause is CancellationException || e.cause is TimeoutCancellationException -> viewModel.setError(ErrorMessage(R.string.error_reach_api))
@@ -72,3 +76,22 @@
     // PasswordResetState.
     viewModel.state.update { ConfigLoaded(((it as ScreenState<*>).value() as PasswordResetState).copy()) }
 }
+
+// Makes sure that the connection is down, then reads the stored geolocation. Each step has its own
+// limit of STEP_TIMEOUT_MS, so a flow that never emits cannot keep the screen loading.
+private suspend fun prepareSubmit(viewModel: ResetPasswordViewModel): Geolocation? {
+    val connection = withTimeout(STEP_TIMEOUT_MS) {
+        viewModel.publishSource.connectionFlow().first()
+    }
+
+    // The disconnect is skipped when the connection is already in DisconnectedState.
+    if (connection !is DisconnectedState) {
+        withTimeout(STEP_TIMEOUT_MS) {
+            pollResetStatus(viewModel)
+        }
+    }
+
+    return withTimeout(STEP_TIMEOUT_MS) {
+        viewModel.geolocationRepository.createLocalStore().first() as Geolocation?
+    }
+}
